The swap between the sign-in form and the loading spinner is written out twice, once when the automatic sign-in starts and once, in mirror form, when a sign-in reply leaves the screen open. The two copies can drift apart. The swap should live in one place, with no change in behaviour.

Today vInitUI hides layoutJoin, shows layoutLoading and starts the rotate_spinner animation on ivLoading when a saved login exists. The UI callback in vSignIn undoes this when the activity is not finishing. It clears the animation, hides layoutLoading and shows layoutJoin, reaching each view through its own ((ActivityWelcome) mActivity) cast. These are two halves of one state change, each spelled out by hand. Someone who later adds a view to the loading state, or changes which view spins, has to remember to update both places. The triple cast in the callback also makes the reset harder to read than it needs to be.

I want a single private instance method that takes a boolean. When true, it shows the spinner and hides the form. When false, it does the reverse. It starts the rotation when showing and clears it when hiding. vInitUI calls it with true, and the callback calls it once with false through a single cast. An instance method fits better than a static helper, because the views are instance fields and the callback already has the cast instance. I considered also collapsing the repeated parsing of the result code in vSignIn. That is a separate concern, and it would mix two refactors, so I leave it alone.

The order inside the reset changes slightly: visibility is set before the animation is cleared rather than after. Both happen in the same UI-thread pass, so nothing on screen differs. The reset still runs only when !mActivity.isFinishing(), so a successful sign-in, which calls finish, still skips it. A manual sign-in from the button, or from the sign-up dialog, also reaches the reset with the form already visible. Calling the method with false then just re-applies the same state, as the present lines do. The method is private, so no caller outside the class is affected.

Example: an automatic sign-in with a stored password that the server now rejects. The spinner is shown at start. The reply has the failed result code, so a toast appears, the password field shakes and the login is dropped. The form comes back with the spinner stopped. This happens under the current lines and under the new ones. A test should pin down that layoutJoin is VISIBLE and layoutLoading is GONE after any non-success reply.

@@ -149,13 +149,24 @@
         // The spinner covers the form while the automatic sign-in runs; the UI callback in vSignIn
         // reverses this if the screen is still open.
         if (UserSigned.isUserLogged(mActivity)) {
-            layoutJoin.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.VISIBLE);
-
+            vShowLoading(true);
+        }
+
+
+    }
+
+    /**
+     * Swaps between the join form and the spinner; the spinner only turns while it is shown.
+     */
+    private void vShowLoading(boolean loading) {
+        layoutJoin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
             ivLoading.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate_spinner));
-        }
-
-
+        } else {
+            ivLoading.clearAnimation();
+        }
     }
 
     /**
@@ -276,9 +287,7 @@
 
                         // A sign-in at start that fails gives the join form back in place of the spinner
                         if (!mActivity.isFinishing()) {
-                            ((ActivityWelcome) mActivity).ivLoading.clearAnimation();
-                            ((ActivityWelcome) mActivity).layoutLoading.setVisibility(View.GONE);
-                            ((ActivityWelcome) mActivity).layoutJoin.setVisibility(View.VISIBLE);
+                            ((ActivityWelcome) mActivity).vShowLoading(false);
                         }
                     }
                 });
